The piggery search results list shows each house name and shop type name as plain text, so nothing shows why a row matched what the user typed. In a long result list the matching part is hard to spot. The screen that runs the search should be able to pass the current keyword to the list. Every occurrence of that keyword in the house name and in the shop type name should then be drawn in a highlight colour, ignoring letter case. The colour should be adjustable. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter binds two texts per row. In onBindViewHolder it sets the house name view from StringUtils.isEmpty(bean.houseName) and the title view from StringUtils.isEmpty(bean.pigShopTypeName). Both go straight into setText with no styling. The adapter only ever receives the result list through setDatas and addDatas. It never learns what query produced those results, so it has nothing it could emphasise. That is the gap. This is a search result list, yet the rows carry no trace of the search.

What I want is a small piece of state on the adapter: the current keyword, plus the colour to draw matches in. The binding step then decorates both texts using that state. The search screen already owns the query string, so it can hand the keyword over next to the data, either before or after calling setDatas. A setter that stores the keyword and calls notifyDataSetChanged fits the existing pattern. setDatas and addDatas both end in notifyDataSetChanged, so a new keyword redraws the rows already on screen the same way new data does.

I am choosing a setter over a constructor argument. The class has no constructor at all, and its callers probably create it with the default one, so any new required argument would break them. The keyword also changes over the lifetime of one adapter as the user refines the query. A setter is the only shape that matches that. I trim the keyword when storing it, because a trailing space from the input box should not make "Valley " fail to match "Green Valley". A null keyword stays null.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. This is plain Android text API and needs no new library. I also considered building HTML and passing it through Html.fromHtml. I reject that because house names come from the server and could contain angle brackets or ampersands, which would then be parsed as markup. Spans leave the text itself untouched.

Matching ignores case. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text the span is applied to. So instead I walk the original string and test each position with String.regionMatches(true, start, keyword, 0, length). That compares case-insensitively in place and keeps every offset valid for the original text. After a hit I jump past the matched region, so matches never overlap. After a miss I advance by one.

The helper takes and returns a CharSequence. That way it accepts whatever StringUtils.isEmpty returns, probably a String, without my having to know its exact type. It returns its input unchanged in three cases: the input is null, the keyword is empty according to TextUtils.isEmpty, or no match is found. In each of those cases setText receives exactly the value it receives today, so rows without a keyword or without a match render as before. The SpannableString is created lazily on the first match only, so rows that do not match allocate nothing extra.

The colour lives in a field that defaults to Color.RED. A second setter replaces it and redraws. I do not read a colour resource here because I cannot be sure which colour names the app's resources define. A caller that wants a themed colour can resolve it and pass the int in. Each matched region gets its own ForegroundColorSpan instance, because a single span object set at several ranges on one Spannable would simply be moved to the last range.

Example one: the house name is "Green Valley Farm" and the keyword is "valley". Today the view shows the plain string. With the change, regionMatches succeeds at index 6 against "Valley", so one span covers positions 6 to 12 and that word is drawn in the highlight colour. The rest keeps the view's normal colour. If the shop type name contains no "valley", the title view gets the unchanged string, just as now.

Example two: the text is "aaa" and the keyword is "aa". The scan matches at 0 and jumps to 2. At that point 2 + 2 exceeds the length 3, so the loop stops. There is one span from 0 to 2 and no overlapping second one. With the keyword set to "   ", trimming leaves an empty string, TextUtils.isEmpty is true, and the text passes through untouched.

Some things stay the same. The click handler still captures the bound entry and posts a CommonItemEvent under the "PiggerySerchReasultItem" tag. The variety and pig-title views are still left with their layout text, so the existing comment about only the name and title views being filled remains accurate. setDatas, addDatas and getAdapterItemCount do not change. The class header comment describes what the rows show, so I extend it with one sentence about the optional keyword highlighting. Otherwise it would undersell what the adapter now does. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, placed in the existing alphabetical order of the android imports.

One detail of onBindViewHolder matters for recycled holders. Because setText is called with either a plain string or a spanned one on every bind, a recycled row that previously showed a highlight gets fully replaced. No stale span survives onto a row that no longer matches. I do not need any reset logic for that.

A test would best target the helper's behaviour through a bound row, or directly if it is exercised via reflection-free package access. It should pin down that a null or blank keyword yields the identical text object, and that "Valley" in "Green Valley Farm" with keyword "valley" yields exactly one ForegroundColorSpan spanning 6 to 12. It should also check that "aaa" with "aa" yields a single non-overlapping span, and that setHighlightColor changes the colour carried by newly created spans.

@@ -3,12 +3,18 @@
  * setDatas replaces the backing list and addDatas appends to it, each redrawing. Rows are inflated
  * in onCreateViewHolder and filled in onBindViewHolder from PigHouse.Root entries, showing a house
  * name and a shop type name. Subscribers to the tag "PiggerySerchReasultItem" receive a
- * CommonItemEvent carrying the tapped entry.
+ * CommonItemEvent carrying the tapped entry. When a search keyword is set, every case-insensitive
+ * match of it in the house name and shop type name is drawn in the highlight colour.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,37 @@
      */
     List<T> datas = new ArrayList<>();
     Context mContext;
+    /**
+     * The current search keyword, trimmed. Null or empty means nothing is highlighted.
+     */
+    String mKeyword;
+    /**
+     * Colour used for keyword matches.
+     */
+    int mHighlightColor = Color.RED;
 
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the keyword whose matches are highlighted in each row, and redraws. Pass null or an
+     * empty string to show the texts without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the colour used for keyword matches, and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,8 +102,8 @@
 
         // Only the name and title views are filled. The variety and pig-title views keep their
         // layout text.
-        viewHolder.mItmePigWorldPigsPiggerySearchResultTvPiggeryName.setText(StringUtils.isEmpty(bean.houseName));
-        viewHolder.mItmePigWorldPigsPiggerySearchResultTvPiggeryTitle.setText(StringUtils.isEmpty(bean.pigShopTypeName));
+        viewHolder.mItmePigWorldPigsPiggerySearchResultTvPiggeryName.setText(highlight(StringUtils.isEmpty(bean.houseName)));
+        viewHolder.mItmePigWorldPigsPiggerySearchResultTvPiggeryTitle.setText(highlight(StringUtils.isEmpty(bean.pigShopTypeName)));
         viewHolder.itemView.setOnClickListener(v->{
             // A new event is built per tap and carries the entry captured at bind time.
             CommonItemEvent commonItem=new CommonItemEvent<>();
@@ -80,6 +113,32 @@
         });
 
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword. The text is returned
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
